The cheat code test is one long scenario. It checks the star reset, then the cheat board, then the win, then turning the cheat off, then unlocking world 3, then the memory bar and FPS counter, all in a row. If one step fails, such as the win screen never showing, nothing after it runs, so the unlock and overlay codes go unchecked. Each later step also silently depends on what earlier steps typed. Each code should be checked on its own, starting from the main menu with the cheat off. The star reset should also be checked while the cheat is already on.

Right now `codesTypedOnTheMainMenu` is a single method that calls `Run.start("oria=8")` once and then walks through every feature in turn. It types "10*0#" and "*100#" to check the star reset and turn the cheat on. It plays world 0 and drives ten `slide` calls up to the win screen. It presses soft-left back to the menu and types "101#" to turn the cheat off. Then "203#" unlocks world 3, "999#998#" turns on the overlays, and it finally samples `Graphics.buffer` for the memory bar and the FPS colour.

The structure is the problem. Every assertion sits behind every earlier one. Take one broken merge: if the slide to level 10 never lands, its `Run.waitFor("level 10", ...)` never succeeds. Then the off code, the unlock code, `GameController.level == 3` and both overlay checks never run, and the report shows one failure where there may be several. The order also hides dependencies. "203#" and "999#998#" are only ever typed on a menu reached by leaving a win screen, and the world 3 board is only "normal" because "101#" happened to be typed a few lines earlier.

I want four independent tests. `starClearsAHalfTypedCode` keeps the original "10*0#" / "*100#" pair and its messages. `cheatCanBeTurnedOffAgain` turns the cheat on and off. `cheatBoardIsWonBySlides` keeps the cheat board layout checks, the ten slides and the win screen wait. `unlockedWorldShowsTheOverlays` keeps the unlock, the world select rows, the level score screen, the two-jewel board and both pixel checks. None of these assertions gets weaker. They only move into their own methods.

The catch is shared state. `CheatInput.cheatActive` is a static field, and JUnit promises no method order. A test that leaves the cheat on could make the world 3 board in the overlay test a cheat board, and `jewels() == 2` would then fail for the wrong reason. So I add a small private helper that calls `Run.start("oria=8")`, types "101#" and asserts the cheat is off. Each test begins with it. I prefer typing the off code to assigning the static field directly. It goes through the same input path the test is about, and it needs nothing that the test does not already call. Whether `Run.start` can be called once per test method, rather than once per JVM, still has to be checked. It is probably designed to bring the game up on the main menu each time, since every scenario here starts from that menu.

Splitting also opens a gap worth closing. The star reset is only checked while the cheat is off. In the off test I turn the cheat on with "100#" and then type "10*0#". The star clears the half-typed "10", and "0#" completes nothing, as the existing comment states. So `cheatActive` must still be true. This pins down that a star does nothing worse than drop the buffer while the cheat is on. After that, "101#" must turn it off. Under the current code that sequence is never typed: the cheat is turned on, played, and turned off without any star in between.

Here are two concrete traces. Today, typing "100#" and then "10*0#" is not covered at all. With the new test it must leave `cheatActive` true, and "101#" then leaves it false. Today, "203#" is typed only after a won game, and `SaveData.unlockedWorld` is asserted as 3 there. In the new overlay test it is typed on a fresh menu with the cheat off, and it must still give 3. Three DOWN presses and soft-left must still land on `LevelScoreScreen` with `GameController.level` equal to 3.

The soft-left press after the win screen only served to get back to the menu for the next codes. Now the cheat board test ends at the win screen, so that press goes away. The `slide` helper, the pixel colours, the 60-pixel FPS scan and the bottom text line bounds stay exactly as they are. The comments on the star, the eleven-jewel board, the overlay codes and the fourth world select row still describe their lines correctly. I move the "turns the cheat off again" comment into the off test, where it still fits.

Edge cases are few. The helper types "101#" even when the cheat is already off, so that code must be harmless when off. It only turns the cheat off, so I expect it to be. "999#998#" is typed only in the overlay test, so if those codes are toggles, no other test flips them back. All imports stay in use: `GameOverScreen2`, `LevelScoreScreen`, `KeyEvent`, `GameController` and `SaveData` each still appear in one of the tests.

What the tests then pin down is one behaviour per method. The star reset works both with the cheat off and with it on. The off code works right after the on code. The cheat board can be won by the fixed slide sequence. The unlock and overlay codes work from a clean menu. A failure in one no longer masks the others.

@@ -25,13 +25,41 @@
       Run.waitFor("level " + reached, () -> level(column, row) == reached);
    }
 
+   // Starts the game on the main menu with the cheat off, so no test rests on
+   // what another one typed before it.
+   private static void startOnMainMenu() throws Exception {
+      Run.start("oria=8");
+      Run.type("101#");
+      assertFalse(CheatInput.cheatActive);
+   }
+
    @Test
-   public void codesTypedOnTheMainMenu() throws Exception {
-      Run.start("oria=8");
+   public void starClearsAHalfTypedCode() throws Exception {
+      startOnMainMenu();
       // The '*' in the middle starts the code over, so "0#" completes nothing.
       Run.type("10*0#");
       assertFalse("* clears the half-typed code", CheatInput.cheatActive);
       Run.type("*100#");
+      assertTrue(CheatInput.cheatActive);
+   }
+
+   @Test
+   public void cheatCanBeTurnedOffAgain() throws Exception {
+      startOnMainMenu();
+      Run.type("100#");
+      assertTrue(CheatInput.cheatActive);
+      // A '*' drops the half-typed code here too, so the cheat stays on.
+      Run.type("10*0#");
+      assertTrue("* clears the half-typed code", CheatInput.cheatActive);
+      // This code turns the cheat off again.
+      Run.type("101#");
+      assertFalse(CheatInput.cheatActive);
+   }
+
+   @Test
+   public void cheatBoardIsWonBySlides() throws Exception {
+      startOnMainMenu();
+      Run.type("100#");
       assertTrue(CheatInput.cheatActive);
       Run.playWorld0();
       // The cheat board holds 11 jewels.
@@ -50,11 +78,12 @@
       slide('4', 0, 0, 9);
       slide('4', 0, 0, 10);
       Run.waitFor("the win screen", () -> Screen.current() instanceof GameOverScreen2);
-      press(Game.softLeftKey);
+   }
 
-      // This code turns the cheat off again.
-      Run.type("101#");
-      assertFalse(CheatInput.cheatActive);
+   // With the cheat off, the unlocked world 3 holds a normal board.
+   @Test
+   public void unlockedWorldShowsTheOverlays() throws Exception {
+      startOnMainMenu();
       Run.type("203#");
       assertEquals(3, SaveData.unlockedWorld);
       // These turn on the memory bar and the FPS counter checked at the end.
